The rest countdown before the next exercise loses its state when the system recreates the screen, for example after reclaiming it in the background. It starts over at the full 70 seconds, and a rest the user had paused starts running again. A pause made just before zero can also be ignored, so the app moves on to the next exercise anyway. A recreated screen should carry on from the time that was left and stay paused if the user paused it. A paused or abandoned rest must never advance by itself.

The screen's whole state is a little timing information: how many milliseconds are left, and whether the user has stopped the clock. Today both live only in fields. timeRemaining starts at 0 and is filled by ticks, while the first timer is always built from durationMillis, which is duration times 1000, or 70000 ms. Nothing in that setup asks whether an earlier instance of the screen was already partway through the rest.

So a recreated screen has only one way to begin, with a full countdown that runs at once. The new instance's isPaused has its default value, the first timer starts unconditionally, and the user who had almost finished resting gets the whole rest again. Worse, someone who paused and put the phone down comes back to a clock that is already running towards the next exercise.

The second weakness is in how a pause takes effect. onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks neither. I assume the CountDownTimer helper behaves like the platform class, which probably means that once the time is up the next callback is onFinish, with no further onTick. A pause made after the last tick therefore has nobody to notice it, and the screen plays the whistle and opens MainActivity7.

Some concrete values make this clear. Say the screen is recreated with 42500 ms left and running. Under the present code the new timer gets 70000 ms and the bar goes back to the top. With the state carried over, the timer gets 42500 ms, the text continues at about 42, and the bar at 60, since 42500 divided by 700 truncates to 60.

Now take a rest the user paused at 31000 ms. Today the recreated screen runs from 70000 ms as if no pause had happened. Afterwards it shows 31 with the bar at 44 and starts no timer. Tapping continuar then counts from 31000 ms. And if the user pauses with 60 ms left, today onFinish leaves the screen; with a check there it returns, timeRemaining keeps its 60, and continuar runs those last milliseconds.

The natural carrier is the saved instance state. It belongs to this one visit to the screen and goes away with it, which is exactly how long a rest should be remembered. The default preferences are at hand too, but a value stored there would outlive the workout, and a new rest would need rules for deciding whether an old number still counts. Two entries in the bundle, a long and a boolean, need no such rules.

The paused entry needs care, because isPaused has two meanings. onStop also sets it when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, the state is saved before or after onStop. Saving isPaused as it stands would make a backgrounded countdown look like a user's pause on newer versions. Saving isPaused only when resumeOnStart is false gives the right answer in either order.

A rest restored as paused also has to show its time, and at present only a tick writes the time left to the text and the bar; onFinish just sets the bar to 0. I want one place that draws timeRemaining, called both by the tick and by the restore path. The arithmetic stays the same: whole seconds for the text, and time divided by duration times 10 for the bar. A fresh or restored running rest needs no drawing up front, because its first tick does that as it does now.

The timer itself is written out twice, once for the initial start and once in the continuar handler, with the same tick and the same finish. I could add the missing check to both copies, but every rule about pausing would then have to be kept in step by hand. A single startCountdown that always counts from timeRemaining serves a fresh rest, a restored one and a resumed one. It cancels any earlier timer first, as continuar already does, so still only one timer updates the view.

To have that method, the timer must leave onCreate, and the button wiring that comes after it goes into setUpControls. onCreate keeps the same order: timer first, then the controls. Callbacks are probably delivered through the main thread's handler, so neither ordering nor the split should let a tick arrive halfway through setup.

Starting timeRemaining at the full rest, instead of leaving it at 0 until a tick arrives, closes one more small gap. Today, if the countdown is paused before its first tick, continuar builds a timer of 0 ms, which probably finishes immediately and skips the whole rest. With 70000 ms in place from the beginning, the same sequence simply starts the full countdown.

When a paused rest is restored, countDownTimer stays null until continuar is tapped. That is safe: onStop touches the timer only when neither flag is set, and startCountdown tests for null before cancelling. Once continuar has cleared isPaused, it creates the timer in the same handler, so onStop cannot meet an unpaused screen without one.

Some things I leave as they are on purpose. Time spent in the background does not count against the rest, because onStop already freezes a running countdown, and recreation should match that. The whistle, the spoken exercise name and the move to MainActivity7 with finishAffinity keep their order when the countdown really ends. An open dialog is not brought back after recreation; the rest just stays paused until the user continues.

Tests should pin the behaviour with a few recreations. One running at 42500 ms should continue near there and not at 70000, and one paused at 31000 ms should show 31, stay still, and move only after continuar. A countdown stopped by onStop and then recreated should come back running, whichever order the platform uses for saving. Last, with isPaused or isCanceled set, a direct call to the timer's onFinish should start no activity and play no sound, while with both clear it should still open the next exercise.

@@ -66,6 +66,10 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    // Saved instance state keys: milliseconds left, and whether the user had paused the rest.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private AdView mBottomBanner;
 
     /**
@@ -91,7 +95,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while unpaused; continuar restarts the countdown
-     * from this value.
+     * from this value. Before any tick it holds the full rest, or the restored time left.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -212,8 +216,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 seconds give 70000 ms for the first timer.
-        long durationMillis = duration * 1000;
+        // 70 seconds give 70000 ms for a fresh rest; a recreated screen goes on where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -225,29 +233,44 @@
                 new DialogInfoGiantSet(Pause_7.this);}
         });
 
+        // A rest restored as paused only shows its time and waits for continuar.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining, for a fresh, restored or resumed rest alike. Any old timer
+     * is canceled first, so only one timer updates the view.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Countdown with 100 ms interval
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // While paused or canceled the timer cancels itself, so the time shown and
                 // timeRemaining stay frozen at the last value shown.
                 if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // millisUntilFinished divided by duration*10 gives the share of time left out of
-                // 100: with duration 70 the divisor is 700, so 70000 ms gives 100, 35000 ms gives
-                // 50 and 699 ms gives 0; the seconds text truncates the same way, so 69999 ms
-                // shows 69.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
                 } else {
                     cancel();
                 }}
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick has no tick left to see it, so it is
+                // honoured here; continuar can still run the time that was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The default preferences decide whether the whistle (pito) and the spoken name
                 // (voz) play; both are on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -266,7 +289,20 @@
             }
 
         }.start();
-
+    }
+
+    //Show timeRemaining as whole seconds and on the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration*10 gives the share of time left out of 100: with duration 70 the
+        // divisor is 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //Set up the buttons that close, share, pause, resume and skip
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,47 +342,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any old timer is canceled before a new one is made from the last remaining time,
-                // so only one timer updates the view; for example, pausing at 42500 ms restarts a
-                // 42500 ms countdown.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same progress math as the first timer, still divided by the full
-                            // duration, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent1 = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent1);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The countdown goes on from the last remaining time; for example, pausing at
+                // 42500 ms restarts a 42500 ms countdown.
+                startCountdown();
             }});
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -429,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, whose own pause must not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close-routine dialog.
         new DialogCerrarRutina(Pause_7.this);
